The race list in the sports kits screen only works when the club colour is written exactly as Android's colour parser expects. A colour such as "336699", "#F80", one with stray spaces, or an empty string makes binding a race cell throw, so a small slip in a club's configuration takes down the whole list. Hex colours should be understood with or without the leading "#", in three-digit short form, and with surrounding whitespace. Anything still unreadable should tint the images black instead of failing. Colours that work today must look exactly the same.

The weakness is in setData. After filling in the name and description it hands colorClub straight to Color.parseColor and uses the result as the image's colour filter. The comment above that call admits the consequence: a string the parser does not accept makes binding throw IllegalArgumentException. The tint is decoration, yet a bad value for it stops the race from being shown at all, and since every cell gets the same colour, the first cell bound already fails.

The parser is narrower than people tend to assume. It takes "#RRGGBB", "#AARRGGBB" and a handful of colour names. A value without the hash is looked up as a name, so "336699" is rejected although its meaning is plain. The three-digit form that is common on the web, "#F80", is rejected for its length. An empty string is worse: the parser reads its first character before checking anything, so it fails with an index exception, which is not an IllegalArgumentException. The screen that builds the adapter passes "#000000" when the club colour is null, but an empty or badly written one goes through untouched. The colour is probably set per club on a server, so such values are plausible.

I could just wrap the call in a try and fall back to a fixed colour. That stops the failure, but it would turn "336699" into black, which throws away a colour the club clearly meant. So I tidy the string first and keep the fallback for what cannot be understood. Black is the natural fallback because the caller already uses it for a missing colour, and a club with an empty colour then looks the same as one with none. Leaving the image untinted would introduce a third appearance for no benefit.

The tidying belongs in a small private function, clubTint, so that setData keeps its signature and still takes the colour as a String. It trims the text, drops one leading hash, and checks what remains. Three hex digits are doubled one by one, six or eight get their hash back, and anything else goes to the parser as trimmed, which keeps names such as "red" working. An empty result returns black before the parser is called, which deals with the index exception without having to catch it. Catching IllegalArgumentException is then enough for the rest, because NumberFormatException, thrown for bad digits after a hash, is a subclass of it.

Some values side by side. "336699" throws today; with clubTint it becomes "#336699" and yields 0xFF336699. "#F80" throws today and becomes "#FF8800", giving 0xFFFF8800. "#336699" gives 0xFF336699 both before and after, since stripping and restoring the hash rebuilds the same string. "#GG0000" throws today; it matches neither pattern, the parser rejects it, and the tint is black.

Eight digits deserve a word. Android reads them as alpha first, and I keep that order for the form without a hash, so "80336699" means the same as "#80336699". Reading the alpha last, as the web does, would make the two spellings disagree. Four-digit short forms raise the same question of order with no existing behaviour to follow, so they are left to fall back to black.

The comment in setData that warns about the exception stops being true and has to go, and the description at the top of the file should mention the black fallback. A test should pin "#336699", "#80336699" and "red" to what parseColor returns for them, then check "336699", " #336699 " and "#F80" for their intended colours, and "" and "#GG0000" for black. It needs the real Color class, so it probably has to run on a device or with an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of SportsKitsRace entries in a RecyclerView, one inflated cell per race, with
- * each cell's image tinted in the club colour. Taps on a cell are passed to the listener given at
- * construction. The adapter only reads the list by index and never changes it.
+ * each cell's image tinted in the club colour, or in black when that colour cannot be read. Taps on
+ * a cell are passed to the listener given at construction. The adapter only reads the list by index
+ * and never changes it.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.sportsKits.adapters
 
@@ -14,6 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import clubs.zerotwo.com.miclubapp.R
 import clubs.zerotwo.com.miclubapp.modelviewkt.sportsKits.dataApi.SportsKitsRace
+
+// Tint for the race images when the club colour cannot be read.
+private const val FALLBACK_TINT = Color.BLACK
+
+// The digits of a hex colour without the leading '#': RGB, and RRGGBB or AARRGGBB.
+private val SHORT_HEX = Regex("[0-9a-fA-F]{3}")
+private val FULL_HEX = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
 
 class SportsKitsRaceAdapter(private val colorClub: String, private val raceList: List<SportsKitsRace>, val listener: OnItemClickListener) :
     RecyclerView.Adapter<SportsKitsRaceAdapter.RaceViewHolder>() {
@@ -52,9 +60,7 @@
         fun setData(module: SportsKitsRace, colorClub: String) {
             name.text = module.nameRace
             description.text = module.descriptionRace
-            // colorClub must be a colour string that Color.parseColor accepts, such as "#RRGGBB";
-            // otherwise binding throws IllegalArgumentException.
-            image.setColorFilter(Color.parseColor(colorClub))
+            image.setColorFilter(clubTint(colorClub))
         }
     }
 
@@ -62,3 +68,27 @@
         mListener = listener
     }
 }
+
+/*
+ * Reads the club colour as a tint. Hex colours may lack the '#', use the short RGB form or have
+ * spaces around them; colour names known to Color.parseColor work too. Never throws: anything
+ * else gives FALLBACK_TINT.
+ */
+private fun clubTint(colorClub: String): Int {
+    val color = colorClub.trim()
+    val digits = color.removePrefix("#")
+    val readable = when {
+        SHORT_HEX.matches(digits) -> "#" + digits.map { "$it$it" }.joinToString("")
+        FULL_HEX.matches(digits) -> "#$digits"
+        else -> color
+    }
+    // Color.parseColor reads the first character unchecked, so it must not get an empty string.
+    if (readable.isEmpty()) {
+        return FALLBACK_TINT
+    }
+    return try {
+        Color.parseColor(readable)
+    } catch (e: IllegalArgumentException) {
+        FALLBACK_TINT
+    }
+}
